The outgoing call views keep their end-call, video and follow button wrappers from accessibility tools when they bind, until the buttons have animated in. The shared base offers no matching way to hand them back, so each view has to set every wrapper itself and remember which toggles may be absent. Give subclasses a single step for exposing whichever wrappers the layout holds. Also, once a view is unbound its buttons are unclickable, yet the wrappers stay as exposed as they were; they should be held back again then. Views that set the wrappers themselves must keep working.

The base view handles only one half of an arrangement. In bind() it looks up the wrappers, and the comment there says the buttons are kept from accessibility tools until they have animated in. It then sets each wrapper to IMPORTANT_FOR_ACCESSIBILITY_NO, with null checks for the video and follow toggles. The "until" is left to whoever runs the animation. A subclass that wants to finish the job has to repeat the same three settings with the other value, and has to know that two of the wrappers may be null.

The other end of the view's life has a related gap. unbind() makes the panel's buttons unclickable and ends the animations, but does nothing about the wrappers. If they were exposed while the call was going out, they keep that setting after unbind(), so a screen reader may still be offered controls that no longer respond. The audio, drop-in and video call views all override unbind() and call super.unbind(), so the base is the right place to close this for all of them.

I want one protected method, setButtonWrappersAccessible, taking a boolean, with bind() and unbind() both going through it. A pair of show and hide methods would duplicate the null checks that make the present block awkward. Leaving the block in bind() and adding only a reveal method would give two lists of wrappers to keep in step, and a fourth button could easily be added to one and forgotten in the other. Having the base reveal the buttons by itself is not attractive either, because the moment the animation finishes is probably known only to each subclass.

For the exposed value I take IMPORTANT_FOR_ACCESSIBILITY_YES rather than AUTO. AUTO lets the platform decide whether a plain LinearLayout matters, and it may decide that it does not, whereas the caller is stating that these controls are ready. The hidden value stays NO, so what bind() applies is unchanged.

Take a layout with an end-call wrapper and a video toggle but no follow toggle. Today bind() sets the first two to NO and skips the third; under the new lines it does the same through the method with false. If the subclass then passes true, both become YES and the missing toggle is skipped again. On unbind() today they would stay YES; with the change they return to NO. For a layout with only the end-call wrapper, the same sequence gives NO, YES, NO on that single view.

Order matters inside unbind(). Ending an animation normally runs its end listeners, and such a listener is exactly where a subclass would expose the buttons. If I held the wrappers back before endAllAnimations(), a view taken down halfway through its entrance could expose them again straight afterwards. So the hiding comes last. A listener that is posted for later rather than run at once would still slip past this, which is worth checking in the animation code but does not change the choice here.

Null handling differs slightly between the two ends. The end-call wrapper is required, and bind() dereferences it without a check today, so a layout lacking it fails at once; I keep that inside the method. unbind() currently touches none of the wrappers, so calling it on a view that was never bound must not start failing because of this. A check on endCallButtonWrapper before hiding covers that case, since the field is filled in only by bind(). Subclasses that set the wrappers directly are unaffected until unbind(), as the fields stay protected and keep their names.

A test should use a small subclass with a layout that omits one toggle. It should check that the wrappers are NO after bind(), YES after passing true, and NO again after unbind(). Two further cases are worth pinning: an end listener that exposes the wrappers while endAllAnimations() runs, after which they must still end up as NO, and unbind() without a preceding bind(), which must not throw because of the wrappers. The class comment also needs to state the contract, so that authors of subclasses know the reveal is theirs to trigger.

@@ -18,6 +18,10 @@
  * Shared base of the enhanced-processing outgoing call views. The subclass inflates its layout in
  * its constructor; {@link #bind()} then looks up the contact texts, progress dots, button group
  * and the button wrappers that the layout holds (the video and follow toggles may be absent).
+ *
+ * <p>The button wrappers are kept from accessibility tools from {@link #bind()} on. A subclass
+ * exposes them with {@link #setButtonWrappersAccessible(boolean)} once its buttons have animated
+ * in, and {@link #unbind()} holds them back again.
  */
 public abstract class EnhancedProcessingOutgoingCallView extends CallingBaselineView {
 
@@ -30,6 +34,8 @@
     protected TextView contactDescription;
     protected View progressDots;
     protected View animationButtonGroup;
+
+    // Exposed to, or kept from, accessibility tools together by setButtonWrappersAccessible().
     protected LinearLayout endCallButtonWrapper;
     protected LinearLayout videoToggleButtonWrapper;
     protected LinearLayout followToggleButtonWrapper;
@@ -55,13 +61,7 @@
         followToggleButtonWrapper = (LinearLayout) findViewById(R.id.follow_toggle_wrapper);
 
         // The buttons are kept from accessibility tools until they have animated in.
-        endCallButtonWrapper.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        if (videoToggleButtonWrapper != null) {
-            videoToggleButtonWrapper.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
-        if (followToggleButtonWrapper != null) {
-            followToggleButtonWrapper.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+        setButtonWrappersAccessible(false);
     }
 
     @Override
@@ -70,5 +70,31 @@
         // taken down.
         floatingActionButtonPanel.setNotClickable();
         animationController.endAllAnimations();
+
+        // Done last, as ending an animation may run a listener that exposes the buttons. The
+        // wrappers are only there once the view has been bound.
+        if (endCallButtonWrapper != null) {
+            setButtonWrappersAccessible(false);
+        }
+    }
+
+    /**
+     * Exposes the button wrappers that the layout holds to accessibility tools, or keeps them from
+     * those tools. May only be called after {@link #bind()}.
+     *
+     * @param accessible true once the buttons have animated in and can be used, false to hold the
+     *                   wrappers back
+     */
+    protected final void setButtonWrappersAccessible(final boolean accessible) {
+        final int importance = accessible
+                ? IMPORTANT_FOR_ACCESSIBILITY_YES
+                : IMPORTANT_FOR_ACCESSIBILITY_NO;
+        endCallButtonWrapper.setImportantForAccessibility(importance);
+        if (videoToggleButtonWrapper != null) {
+            videoToggleButtonWrapper.setImportantForAccessibility(importance);
+        }
+        if (followToggleButtonWrapper != null) {
+            followToggleButtonWrapper.setImportantForAccessibility(importance);
+        }
     }
 }
